When a photo source choice has no effect, nothing in the log says why: an unrecognised label and a missing listener are both dropped silently. When no alarm sound can be obtained for a preview, the resulting crash does not say which sound was picked. Make the log identify the choice and the cause in each case, so these failures can be diagnosed. What the clicks do must stay the same.

The photo source branch compares `choice`, the text at the clicked index, with two string resources. If the text equals the first, it calls `onCameraSelected`; if it equals the second, it calls `onAlbumSelected`. Each call sits behind a null check on the listener, and neither check has an else. A label that matches neither resource also falls straight through. That gives three different ways for a tap to do nothing, and they all look identical from outside: the user picks an entry and no callback arrives.

The sound preview has the opposite problem: it fails loudly but says little. `RingtoneManager.getRingtone` can return null when it can open neither the requested sound nor a fallback. The next statement calls `setAudioAttributes` on that result, so the click ends in a NullPointerException. The stack trace points at the line, but not at the index, the list entry or the URI that the entry resolved to. Those are the values I need to tell a stale entry from a device with no usable default alarm sound.

I want each silent path to write its own warning, so I give each null check an else and add a final else for the unmatched label. A single message after the whole chain would be shorter, but it would blur a dialog that was never given a listener with a list built from the wrong strings, and those have different fixes. For the ringtone I log an error as soon as the null result is known, then let the code continue as it does today. Skipping the preview instead would be tempting, but it would change what the click does, which is a separate decision from making the failure readable. Successful choices stay quiet, so ordinary use adds no noise.

Suppose the camera label is at index 0 and the listener is null. Today nothing happens; with the change nothing happens except a warning that the camera was chosen at index 0 with no photo listener set. If a three-entry list has "Cancel" at index 2 and that matches neither resource, the warning names index 2 of 3 and quotes "Cancel". A null label also ends up there and is printed as null. If the sound entry at index 0 is an empty string and the lookup returns null, the error shows the empty entry next to the resolved default URI, and then the same exception follows.

The comment saying that unmatched entries and missing listeners are ignored has to mention the warning. A test should pin down one warning for each of the three dropped photo choices, none when a callback runs, and the error appearing before the exception when the ringtone is null. Such tests need an environment where `android.util.Log` works, since plain JVM stubs may throw.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltavio.lollipop.camerasettings.CameraSettingActivity;
 
@@ -29,6 +30,8 @@
 import com.teltavio.lollipop.R;
 
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ChoiceClickListener";
+
     public final int kind;
     /**
      * Its type depends on kind: CameraSettingActivity, String[] or RingtoneDialog. A mismatched
@@ -69,18 +72,26 @@
                 Intrinsics.checkNotNullParameter(choosePhotoDialog, "this$0");
                 String choice = list[i];
                 // Choices are matched by their displayed text, so the list must be built from the
-                // same two string resources. An entry matching neither is ignored, and so is a
-                // click when no listener is set.
+                // same two string resources. An entry matching neither has no effect, and neither
+                // has a click when no listener is set. Each of these cases logs its own warning,
+                // because they look the same to the user.
                 if (Intrinsics.areEqual(choice, choosePhotoDialog.getString(R.string.dialog_click_listener_text))) {
                     ChoosePhotoDialog.ChoosePhotoListener choosePhotoListener = choosePhotoDialog.getListener();
                     if (choosePhotoListener != null) {
                         choosePhotoListener.onCameraSelected();
+                    } else {
+                        Log.w(TAG, "Camera chosen at index " + i + " but no photo listener is set");
                     }
                 } else if (Intrinsics.areEqual(choice, choosePhotoDialog.getString(R.string.choose_photo_dialog_text))) {
                     ChoosePhotoDialog.ChoosePhotoListener choosePhotoListener2 = choosePhotoDialog.getListener();
                     if (choosePhotoListener2 != null) {
                         choosePhotoListener2.onAlbumSelected();
+                    } else {
+                        Log.w(TAG, "Album chosen at index " + i + " but no photo listener is set");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring photo choice at index " + i + " of " + list.length
+                            + ": \"" + choice + "\" matches neither the camera nor the album label");
                 }
 
                 break;
@@ -103,6 +114,12 @@
                 Uri defaultUri = TextUtils.isEmpty(uriString) ?
                         RingtoneManager.getDefaultUri(4) : Uri.parse(uriString);
                 Ringtone ringtone1 = RingtoneManager.getRingtone(ringtoneDialog.requireContext(), defaultUri);
+                if (ringtone1 == null) {
+                    // getRingtone returns null when neither the URI nor a fallback sound can be
+                    // opened. The next call then throws without naming the sound, so log it first.
+                    Log.e(TAG, "No ringtone for alarm sound at index " + i + " of " + alarmUris.length
+                            + ": entry=\"" + uriString + "\", resolved=" + defaultUri);
+                }
                 // Usage 4 is USAGE_ALARM, so the preview plays as an alarm sound.
                 ringtone1.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).build());
                 ringtoneDialog.ringtone = ringtone1;
